The Apple sign-in nonce built on the login screen is drawn from the whole 7-bit ASCII range, so it almost always contains control characters (NUL, tab, newline), spaces and reserved characters such as "&", "=", "#" or quotes. A value like that cannot be placed in a URL or form parameter unescaped, and it is easily mangled when it is carried through the sign-in exchange and compared later. The nonce should stay 32 characters long and random, but use only characters that are safe in a URL as they stand. Its SHA-256 hex hash should keep its current form.

Right now onClick produces the nonce with a US-ASCII CharsetDecoder set to IGNORE for malformed and unmappable input. It fills 32 random bytes, rewinds the ByteBuffer, resets the decoder and decodes into a 32-slot CharBuffer. It repeats this until the CharBuffer is full, then flips it and calls toString. Bytes of 0x80 and above are malformed in US-ASCII and get dropped. Every byte from 0 to 127 survives and becomes the matching character.

That is where the fault lies. The comment calls the result a "32-character ASCII nonce", but ASCII here includes the 33 control codes (0x00 to 0x1F and 0x7F), the space, and punctuation that carries meaning in URLs and query strings. Only 65 of the 128 possible values are letters, digits or one of "-", "." and "_". The chance that all 32 characters land in that set is (65/128)^32, which is effectively zero. So nearly every nonce the button produces contains something that breaks once the value is put into a request parameter or sent through a web flow without escaping. A NUL or newline may also be cut off or normalised on the way. The nonce and its hash exist for the sign-in exchange, so they have to survive that trip byte for byte.

Take one draw as an example. The first pass gives bytes 0x41, 0x0A, 0x9F, 0x26, 0x7A and so on. Today 0x9F is dropped, and the nonce starts with "A", a line feed, "&", "z". As a query value, the "&" ends the parameter early and the line feed is not allowed at all. After the change, each character comes from random.nextInt over the allowed set. A draw of 10 gives "A", 0 gives "0" and 64 gives "_", so only letters, digits and "-._" can ever appear.

I want a fixed alphabet of the 62 alphanumerics plus "-", "." and "_", which makes 65 characters, all unreserved in URLs. Each of the 32 positions picks one of them with SecureRandom.nextInt(bound). nextInt(bound) rejects values internally, so the choice is uniform and there is no modulo bias. The tempting alternative is to keep the byte-based approach and take each random byte modulo 65. Since 256 is not a multiple of 65, the first 61 characters would come up slightly more often than the other four. nextInt avoids that with no extra code.

I could also keep the decoder and filter its output, but that keeps the rewind-reset-decode loop, which only existed to work around dropped high bytes. Picking characters directly cannot come up short, so the loop, the Buffer casts and the decoder setup all go away. Along with them go the imports for Buffer, ByteBuffer, CharBuffer, CharsetDecoder, CodingErrorAction and StandardCharsets, which are only used in that block. SecureRandom, MessageDigest and Arrays are still in use.

I'll put the generation in a small private static helper next to sneakyThrow. The alphabet and the length of 32 become private constants at the top of the class. onClick then shrinks to a single line for the nonce, and the length is named in one place instead of spread across an array size and a buffer size. Nothing outside the class can see these, so the one caller, which constructs the listener with the activity and attaches it to the Apple button, is unaffected. The public field and constructor stay exactly as they are.

The hashing step does not change. The nonce is still encoded with Charsets.UTF_8 and digested with SHA-256, and each of the 32 digest bytes is formatted as two lower-case hex digits, so the hash is still 64 characters. Since every new character is single-byte in UTF-8, the digest input is still exactly 32 bytes, as it is today for the ASCII nonce. Nothing that checks the nonce against its hash needs to change.

The edge cases are simple. The length stays at 32 on every call, and because the loop always appends exactly once per position, nothing is ever dropped. The helper gets the SecureRandom from onClick, as the old code created one there, so the source of randomness is the same. Any exception from MessageDigest still goes through sneakyThrow unchanged. The loading state, the bottom sheet and its three callbacks, and launchWhenResumed are untouched.

The file's header comment says the listener builds a 32-character ASCII nonce, and the inline comment above the old block says the same. Both become misleading, so the header will say URL-safe. The comment above the new call will point at the allowed character set, and the decoder comments go away together with the code they describe.

A test should call the helper many times and check three things. Every result must be 32 characters long. Every character must match the class [A-Za-z0-9._-], and in particular none may be a control character, a space, "&", "=" or "#". The SHA-256 hex of a known nonce such as 32 zeros must stay 64 lower-case hex characters. A rough frequency check over a large sample, with a seeded SecureRandom, can confirm that no character is favoured.

@@ -1,6 +1,6 @@
 /*
  * Starts Apple sign-in from the login screen. On click it puts the Apple button into its loading
- * state, builds a random 32-character ASCII nonce and its SHA-256 hex hash, and creates an
+ * state, builds a random 32-character URL-safe nonce and its SHA-256 hex hash, and creates an
  * AppleSignInBottomSheet. The sheet's token, failure and dismiss callbacks each get a helper bound
  * to the same activity, and the sheet is opened only once the activity is resumed. Any exception,
  * including checked ones from MessageDigest, leaves onClick unchanged through sneakyThrow.
@@ -14,12 +14,6 @@
 import com.syrerex.editorphotoscamera.R;
 import com.syrerex.shared.ui.PhotoRoomButton;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -28,6 +22,10 @@
 
 public final class LoginButtonClickListener implements View.OnClickListener {
     public final LoginActivity loginActivity;
+
+    // Characters a nonce may contain: letters, digits and "-._", all usable in a URL unescaped.
+    private static final String NONCE_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-._";
+    private static final int NONCE_LENGTH = 32;
 
     public LoginButtonClickListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -38,28 +36,8 @@
         try {
             LoginActivity activity = this.loginActivity;
             ((PhotoRoomButton) activity.findViewById(R.id.login_with_apple)).setLoading(true);
-            // Random 32-character ASCII nonce
-            SecureRandom random = new SecureRandom();
-            // Bytes of 0x80 and above are malformed in US-ASCII, and IGNORE drops them, so only
-            // bytes 0 to 127 become characters.
-            CharsetDecoder decoder = StandardCharsets.US_ASCII.newDecoder();
-            decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
-            decoder.onMalformedInput(CodingErrorAction.IGNORE);
-            byte[] randomBytes = new byte[32];
-            ByteBuffer byteBuffer = ByteBuffer.wrap(randomBytes);
-            CharBuffer charBuffer = CharBuffer.allocate(32);
-            // Each pass refills all 32 bytes and decodes only the ASCII ones, so it repeats until
-            // 32 characters exist; for example, 17 on the first pass leaves 15 to fill, and
-            // decoding stops once the char buffer is full.
-            while (charBuffer.hasRemaining()) {
-                random.nextBytes(randomBytes);
-                ((Buffer) byteBuffer).rewind();
-                // Reset readies the decoder for a new decode run after the previous one.
-                decoder.reset();
-                decoder.decode(byteBuffer, charBuffer, false);
-            }
-            ((Buffer) charBuffer).flip();
-            String nonce = charBuffer.toString();
+            // Random 32-character nonce using only the URL-safe characters of NONCE_CHARSET
+            String nonce = generateNonce(new SecureRandom());
             // SHA-256 of the nonce as a hex string
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = nonce.getBytes(Charsets.UTF_8);
@@ -90,6 +68,16 @@
         }
     }
 
+    // Builds a nonce of NONCE_LENGTH characters, each picked uniformly from NONCE_CHARSET;
+    // nextInt(bound) is unbiased, so every allowed character is equally likely.
+    private static String generateNonce(SecureRandom random) {
+        StringBuilder nonce = new StringBuilder(NONCE_LENGTH);
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            nonce.append(NONCE_CHARSET.charAt(random.nextInt(NONCE_CHARSET.length())));
+        }
+        return nonce.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
